The typhoon page tests pack many behaviours into two long methods: page load, bridge loading, `openUrl`, link handling, scripts, alerts, geolocation and the no-app case. A failure early in one method hides everything after it, and the names no longer say what broke. Several comments promise things nothing checks. Progress below 100 is never shown to hold the bridge URL back. `openUrl` is never shown to leave both WebViews alone. The chat URL is never shown to add the second content child. A no-app link is never shown to start nothing.

Each behaviour should get its own focused test, and every promise in the comments should be asserted. No existing check may be dropped.

The class opens `TyphoonActivity` through Robolectric, takes its single fragment as a `HomeFragment`, and drives `webView`, `webClient`, `chromeClient` and the `jmtq` bridge directly. Two methods carry most of the weight.

`typhoonPageLoadsAndTheBridgeLoadsUrlsIntoTheHiddenPage` checks the start URL, the mixed content mode and the single content child. It then runs the whole `setJb` story and ends with `openUrl`. `pageLinksScriptsAndAlerts` goes further. It walks through `shouldOverrideUrlLoading` for a server link, a `weixin:` link and a `tel:` link, then script deferral, then both alert cases, then the geolocation prompt. It finishes by switching on `checkActivities(true)` for a no-app link.

The trouble with that shape is that JUnit stops a method at its first failed assertion. If the `tel:` dial intent comes back wrong, nothing about scripts, alerts or geolocation runs. The report names only `pageLinksScriptsAndAlerts`. The last step is worse: it flips a global application switch partway through a test that has already read intents off the same queue. So I want each behaviour in its own method, each starting from a fresh `open()`. That is what the existing `open()` helper is for.

Splitting also shows where the comments promise more than the asserts deliver.

The first case is progress. The bridge comment says the held URL waits "until the main page reports progress 100", but only 100 is ever reported. Under the present lines, an implementation that loaded the held URL on any progress callback would pass. I will report progress 50 first and idle the main looper, so a load posted rather than run in place is also caught. The hidden page must still show `http://jb.example/now`. Only after `onProgressChanged(page, 100)` may it show `http://jb.example/later`, with the main page still on the start URL.

The second case is `openUrl`. Its comment says it hands the link out "rather than loading it in either WebView". Today only the intent is checked. I will record the hidden page's last loaded URL before the call. That may be null, since nothing in this test calls `setJb`, and `assertEquals` handles null on both sides. After the call I assert the hidden page is unchanged, the main page still shows the start URL, and no second intent was queued.

The third case is the chat button. The first test's comment says `settingsRefreshAndChatButtons` "shows a second child once one is set". That test only reaches `content.getChildAt(1)` by index and never asserts the count. I will assert two children right after `open()`, which mirrors the existing single-child assertion. The chat click is also only checked for its data string, while its comment says it opens "an outside viewer". I will check `Intent.ACTION_VIEW` there too, as the other outside-viewer cases already do.

The fourth case is the no-app link. Its message says "nothing opens", but the test only checks the `true` return. With `checkActivities(true)`, Robolectric refuses to start an activity that does not resolve. Moved into its own method, the queue is empty at that point, so `started()` must return null. The main page must also still show the start URL, matching the comment that the WebView does not try to load the scheme itself.

Link handling gets two sharper checks as well. The server link returning `false` should also start nothing. The `weixin:` intent is checked only for its action, so I will also check that its data string is the link itself, `weixin://dl/chat`. The `tel:` case already checks both fields. I will add a null `started()` after it, so each link produces exactly one intent.

For scripts, the present test shows that nothing is evaluated before `onPageFinished`, and that the finish leaves `setMode(1);` as the last evaluated script. It never shows that evaluation works at all once the page has finished. Calling `evaluateScript("after()")` after the finish and expecting `after()` as the last evaluated script covers that. I deliberately say nothing about whether `before()` was run later or dropped. The existing lines only pin that `setMode(1);` is the last evaluated script, and I do not want to guess at the queue's semantics.

For the alert case I considered asserting that no permission request exists before the positive button is pressed. The activity may well ask for location on its own at start-up, and I have not checked that. I leave that assertion out and keep the alert test exactly as strong as today.

The start URL `http://wap.server.example?from=app_android` appears in four places and will appear in more. I will hold it in one `START_URL` constant, with the comment about the single query and no type parameter kept next to the first assertion. Two small helpers, `bridge` and `hidden`, will replace the repeated shadow lookup and cast. The casts are the same ones the test already makes, just in one place. The first test also gains an `assertNotNull` on the bridge. A missing registration then shows up as a clear failure rather than a NullPointerException deep in the bridge test.

The recreation test only counts fragments. If a different fragment type survived recreation, the count would still be 1. I will cast the surviving fragment to `HomeFragment` and check that its page shows the start URL. A recreated fragment gets a new WebView, so it probably loads the start URL again. This is the one new assertion that rests on that inference about the fragment's restore path, which still has to be checked.

Two worked examples. Take `setJb("http://jb.example/later")` followed by progress 50. Today no test issues that sequence, so a build that loads on 50 passes silently. With the new lines the hidden page must still read `http://jb.example/now` after the idle, and that build fails.

Take the `checkActivities(true)` case with `weixin://dl/chat`. Today only the `true` return is pinned. With the new lines, `getNextStartedActivity()` must be null and the page's last loaded URL must stay `START_URL`. An implementation that fell back to `webView.loadUrl` on failure would now be caught.

Nothing else in the program should change. `UpdateConfig.chatUrl` is still set by only one test, and the `@After` reset still restores it. The `HomeFragment` members used are exactly the ones already called: `webView`, `webClient`, `chromeClient`, `evaluateScript`, `findCachedView`, `JsBridge.setJb` and `openUrl`. The only other APIs are the Robolectric shadow calls and `Assert` methods covered by the existing static import, so no import is needed.

@@ -40,6 +40,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The start URL: the server with only the from=app_android query and no type parameter. */
+    private static final String START_URL = "http://wap.server.example?from=app_android";
+
     /**
      * Relies on the activity having exactly one fragment, the typhoon page, once setup has
      * finished.
@@ -55,6 +58,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The bridge object the page's script sees as jmtq, taken from the shadow so a test can call
+     * it as the page would.
+     */
+    private static HomeFragment.JsBridge bridge(HomeFragment fragment) {
+        return (HomeFragment.JsBridge) shadowOf(fragment.webView).getJavascriptInterface("jmtq");
+    }
+
+    private static WebView hidden(HomeFragment fragment) {
+        return (WebView) fragment.findCachedView(ViewIds.web);
+    }
+
     @After
     public void resetChat() {
         // Resetting to empty keeps the chat button, which depends on this static value, out of the
@@ -63,20 +78,26 @@
     }
 
     @Test
-    public void typhoonPageLoadsAndTheBridgeLoadsUrlsIntoTheHiddenPage() {
+    public void typhoonPageLoadsTheStartUrl() {
         HomeFragment fragment = open();
         WebView page = fragment.webView;
         // The typhoon page uses the server URL with only the from=app_android query and no type
         // parameter.
-        assertEquals("http://wap.server.example?from=app_android", shadowOf(page).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(page).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         // With no chat URL set, the content frame holds the page alone;
         // settingsRefreshAndChatButtons shows a second child once one is set.
         assertEquals(1, ((FrameLayout) fragment.findCachedView(ViewIds.contentView)).getChildCount());
-        WebView hidden = (WebView) fragment.findCachedView(ViewIds.web);
-        // The bridge object the page's script sees as jmtq, taken from the shadow so the test can
-        // call it as the page would.
-        HomeFragment.JsBridge jmtq = (HomeFragment.JsBridge) shadowOf(page).getJavascriptInterface("jmtq");
+        // The bridge is registered under the name the page's script uses.
+        assertNotNull(bridge(fragment));
+    }
+
+    @Test
+    public void bridgeLoadsUrlsIntoTheHiddenPage() {
+        HomeFragment fragment = open();
+        WebView page = fragment.webView;
+        WebView hidden = hidden(fragment);
+        HomeFragment.JsBridge jmtq = bridge(fragment);
 
         // With the second argument, the URL is posted to the hidden page through the main looper,
         // so the looper is idled before checking.
@@ -88,39 +109,72 @@
         // page's own URL stays the same.
         jmtq.setJb("http://jb.example/later");
         assertEquals("http://jb.example/now", shadowOf(hidden).getLastLoadedUrl());
+        // Progress short of 100 still holds the URL back, even once the main looper has run.
+        fragment.chromeClient.onProgressChanged(page, 50);
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://jb.example/now", shadowOf(hidden).getLastLoadedUrl());
         fragment.chromeClient.onProgressChanged(page, 100);
         assertEquals("http://jb.example/later", shadowOf(hidden).getLastLoadedUrl());
-        assertEquals("http://wap.server.example?from=app_android", shadowOf(page).getLastLoadedUrl());
-
+        assertEquals(START_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeOpenUrlLeavesBothPagesAlone() {
+        HomeFragment fragment = open();
+        WebView hidden = hidden(fragment);
+        String hiddenBefore = shadowOf(hidden).getLastLoadedUrl();
         // openUrl hands the link to an outside viewer with ACTION_VIEW rather than loading it in
         // either WebView.
-        jmtq.openUrl("http://open.example/");
+        bridge(fragment).openUrl("http://open.example/");
+        ShadowLooper.idleMainLooper();
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://open.example/", browser.getDataString());
-    }
-
-    @Test
-    public void pageLinksScriptsAndAlerts() {
-        HomeFragment fragment = open();
-        WebView page = fragment.webView;
-        // Links on the server's host stay in the WebView (false). Other schemes are handed to an
-        // outside app and the override returns true.
+        assertEquals(START_URL, shadowOf(fragment.webView).getLastLoadedUrl());
+        assertEquals(hiddenBefore, shadowOf(hidden).getLastLoadedUrl());
+        // Exactly one viewer is started for one link.
+        assertNull(started());
+    }
+
+    @Test
+    public void serverLinksStayAndOtherSchemesLeave() {
+        HomeFragment fragment = open();
+        WebView page = fragment.webView;
+        // Links on the server's host stay in the WebView (false) and start nothing. Other schemes
+        // are handed to an outside app and the override returns true.
         assertFalse(fragment.webClient.shouldOverrideUrlLoading(page, "https://wap.server.example/a"));
+        assertNull(started());
         assertTrue(fragment.webClient.shouldOverrideUrlLoading(page, "weixin://dl/chat"));
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        Intent outside = started();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("weixin://dl/chat", outside.getDataString());
         // tel: links open the dialer with the number already filled in.
         assertTrue(fragment.webClient.shouldOverrideUrlLoading(page, "tel:12121"));
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12121", dial.getDataString());
-
+        // Each link starts exactly one activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void scriptsWaitForThePageToFinish() {
+        HomeFragment fragment = open();
+        WebView page = fragment.webView;
         // Nothing is evaluated before the page finishes loading; the finish then runs setMode(1);.
         fragment.evaluateScript("before()");
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
-        fragment.webClient.onPageFinished(page, "http://wap.server.example?from=app_android");
+        fragment.webClient.onPageFinished(page, START_URL);
         assertEquals("setMode(1);", shadowOf(page).getLastEvaluatedJavascript());
-
+        // Once the page has finished, a script is evaluated at once.
+        fragment.evaluateScript("after()");
+        assertEquals("after()", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void alertsAndTheLocationRequest() {
+        HomeFragment fragment = open();
+        WebView page = fragment.webView;
         // An alert with the location-denied text is replaced by a dialog whose positive button
         // asks the activity for coarse and fine location.
         fragment.chromeClient.onJsAlert(page, "", "Geolocation permission denied", null);
@@ -133,18 +187,29 @@
         // Any other alert text is shown in a dialog just as it is.
         fragment.chromeClient.onJsAlert(page, "", "台风已登陆", null);
         assertEquals("台风已登陆", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void geolocationOnlyForTheServer() {
+        HomeFragment fragment = open();
         boolean[] allowed = new boolean[2];
         // Geolocation is granted only to the server's origin; any other origin is refused through
         // the same callback.
         fragment.chromeClient.onGeolocationPermissionsShowPrompt("http://wap.server.example/", (origin, allow, retain) -> allowed[0] = allow);
         fragment.chromeClient.onGeolocationPermissionsShowPrompt("http://other.example/", (origin, allow, retain) -> allowed[1] = allow);
         assertArrayEquals(new boolean[] {true, false}, allowed);
-
+    }
+
+    @Test
+    public void linkWithNoAppOpensNothing() {
+        HomeFragment fragment = open();
+        WebView page = fragment.webView;
         // With activity checks on, the link resolves to no app. The override still returns true,
-        // so the WebView does not try to load the scheme itself.
+        // so the WebView does not try to load the scheme itself, and no activity is recorded.
         shadowOf(app).checkActivities(true);
         assertTrue("no app for the link: nothing opens", fragment.webClient.shouldOverrideUrlLoading(page, "weixin://dl/chat"));
+        assertNull(started());
+        assertEquals(START_URL, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -152,6 +217,9 @@
         // Recreation must not add a second page on top of the one that was restored.
         TyphoonActivity activity = Robolectric.buildActivity(TyphoonActivity.class).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The page that remains is the typhoon page, and it shows the start URL.
+        HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(START_URL, shadowOf(fragment.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -159,6 +227,8 @@
         // Set before open so the fragment adds the chat button while it is being created.
         UpdateConfig.chatUrl = "http://chat.example/room";
         HomeFragment fragment = open();
+        // The chat URL adds a second child to the content frame, next to the page.
+        assertEquals(2, ((FrameLayout) fragment.findCachedView(ViewIds.contentView)).getChildCount());
         fragment.findCachedView(ViewIds.settingView).performClick();
         assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
 
@@ -166,12 +236,14 @@
         // current page.
         fragment.webView.loadUrl("http://wap.server.example/elsewhere");
         fragment.findCachedView(ViewIds.refreshView).performClick();
-        assertEquals("http://wap.server.example?from=app_android", shadowOf(fragment.webView).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(fragment.webView).getLastLoadedUrl());
 
         FrameLayout content = (FrameLayout) fragment.findCachedView(ViewIds.contentView);
         ((FrameLayout) content.getChildAt(1)).getChildAt(0).performClick();
         // The chat button is the first child of the content's second child. It opens the chat URL
         // in an outside viewer.
-        assertEquals("http://chat.example/room", started().getDataString());
+        Intent chat = started();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("http://chat.example/room", chat.getDataString());
     }
 }
